On the promotions screen, the loyalty tooltip can be lost for good. Its message is sent once, and if the loyalty card is not laid out at that moment, or another tab is selected, nothing appears and nothing tries again. The user then never sees the voucher news. Such a message should wait and appear once the card comes on screen or the user returns to the promotions tab, provided they are still registered and loyalty is still enabled. A message that has been displayed must not come back by itself. The voucher snackbar should behave as it does today.

The tooltip has one chance to appear. showToolTip looks up the holder for position 0, checks that it is a LoyaltyViewHolder, that the parent's selected tab is the promotions tab and that the message is non-empty, and otherwise falls through without a word. The comment there admits it: when row 0 is not laid out yet, the tooltip is skipped, not retried later. On the sending side, the comment above onFragmentVisible says that tooltipShown is set before posting and never reset there. So a skipped message is marked as shown although nobody saw it.

This matters because the skip is an ordinary timing outcome. The card needs its data, an insertion into the list and a layout pass, while the message only needs the fragment to become visible with a registered user, loyalty enabled and a non-empty voucher. Whenever the message wins that race, the tooltip is gone for the life of that view model.

I do not need a new field to remember the message, because tooltipMessage is LiveData and already holds the last value it delivered. What is missing is a way to tell a waiting message from a used one. I make showToolTip return a Boolean, true only when it has scheduled a tooltip, and the observer sets tooltipMessage to null on true. A non-null value then means the message is still waiting. That state lives in the view model, so it also survives the fragment being recreated with the same view model, which a field on the fragment would not.

Clearing is essential, not just tidy. LiveData hands its current value to a newly registered observer. Today such a replay is often harmless because row 0 is not laid out yet and the message is dropped. Once dropped messages wait instead, a replayed message that had already been displayed would come up again after each recreation. With null stored after use, the replay delivers null, and the observer has to check for that before calling showToolTip, whose parameter is a non-null String.

Two moments can turn a failed attempt into a good one. The first is the loyalty row being attached, so I register a child attach listener on the RecyclerView and react only when the attached holder is a LoyaltyViewHolder. The second is the user coming back to the tab, which onFragmentVisible already signals. Both call one small helper that posts the waiting value again. Simply retrying after a fixed delay would be a guess: the card may take longer to arrive than any delay I choose, or sit scrolled out of view.

The helper uses postValue and does not call showToolTip directly, for a concrete reason. The attach callback runs while the RecyclerView is still laying out its children, which is a poor time to look up position 0 or anchor a popup. A posted value is delivered later on the main thread, when that pass is over. If both triggers fire close together, LiveData merges posts that have not been delivered yet, so the observer gets one call and not two.

Take the message "10% off" arriving while the list is still empty. Under the present lines findViewHolderForAdapterPosition(0) gives null, the condition is false and the text is never used again. Under the new lines showToolTip returns false and the value stays "10% off". When the card is attached the helper posts it again, the holder is now a LoyaltyViewHolder, the popup is scheduled with the same 100 ms delay, and the value becomes null. If the same message arrives while another tab is selected, it stays put until onFragmentVisible runs again.

Waiting means circumstances can change in between, so the helper only reposts while UserRepository.isRegistered() and loyaltyEnabled are both true. That probably mirrors what the first posting requires, and it keeps a signed-out user from receiving an old voucher. An empty message still shows nothing, because showToolTip keeps its isNotEmpty check. A message that arrives while an earlier popup is open now also returns false and waits for the next trigger, where before it was dropped; that is a small visible difference, and I think the right one.

On the first visit the helper finds null in tooltipMessage and does nothing, so calling it at the start of onFragmentVisible does not disturb the first posting that follows. The snackbar path is left alone. The comment about each message being posted at most once needs correcting, since it now holds only for the snackbar. The parent fragment refers to this one by its class, and neither the constructor nor any public signature changes.

Tests should pin four things: a message delivered before the card exists appears once the card is attached; one delivered on another tab appears on return; after a display, neither reattaching the row nor recreating the fragment brings it back; and a waiting message stays hidden if the user is no longer registered. A check that the loyalty row being rebound with no message waiting shows nothing is also worthwhile, since rebinding can attach a fresh holder.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.ellenia.direto.R
 import com.ellenia.direto.adapters.PromotionsAdapter
@@ -67,20 +68,23 @@
      * Returns without showing anything unless all of these hold: the fragment has a context and an
      * activity, row 0 is a LoyaltyViewHolder, the parent's selected tab is the promotions tab, the
      * message is non-empty, and no earlier tooltip is still showing.
+     *
+     * The result is true when a tooltip was scheduled for the message, and false when the message
+     * was not used and may be tried again later.
      */
-    private fun showToolTip(fragment: PromotionsFragment, message: String) {
-      val context = fragment.context ?: return
+    private fun showToolTip(fragment: PromotionsFragment, message: String): Boolean {
+      val context = fragment.context ?: return false
       // The tooltip is only shown while attached to an activity
-      fragment.activity ?: return
-      // This is null when row 0 is not laid out yet. The tooltip is then skipped, not retried
-      // later.
+      fragment.activity ?: return false
+      // This is null when row 0 is not laid out yet. The message then waits in tooltipMessage
+      // until retryToolTip posts it again.
       val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(0)
       val parent = fragment.parentFragment as StoreParentFragment
       val inPromotions = parent.currentTabSelected == parent.promotionsIndex
 
       if (viewHolder is LoyaltyViewHolder && inPromotions && message.isNotEmpty()) {
         if (fragment.toolTip != null && fragment.toolTip!!.popupWindow.isShowing) {
-          return
+          return false
         }
 
         val tooltip = CustomToolTip(context, message)
@@ -105,7 +109,10 @@
         // Anchors below the loyalty row after 100 ms. The lambda reads fragment.toolTip when it
         // runs, so a newer tooltip stored in the meantime is the one shown.
         Handler().postDelayed({ fragment.toolTip?.popupWindow?.showAsDropDown(viewHolder.itemView) }, 100)
-      }
+        return true
+      }
+
+      return false
     }
 
     /**
@@ -233,7 +240,11 @@
     })
 
     viewModel.tooltipMessage.observe(this, Observer<String> { message ->
-      showToolTip(this, message)
+      // A message that could not be shown stays in tooltipMessage for retryToolTip. A used one is
+      // cleared, so that it is not shown again when the fragment is recreated.
+      if (message != null && showToolTip(this, message)) {
+        viewModel.tooltipMessage.value = null
+      }
     })
 
     viewModel.snackbarMessage.observe(this, Observer<String> { message ->
@@ -249,15 +260,42 @@
     // First access here creates the lazy adapter from the view model.
     recyclerView.setLayoutManager(LinearLayoutManager(activity))
     recyclerView.adapter = adapter
+    // The loyalty card can arrive after the tooltip message, so a waiting message is tried again
+    // as soon as the card's row is on screen.
+    recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        if (recyclerView.getChildViewHolder(view) is LoyaltyViewHolder) {
+          retryToolTip()
+        }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {}
+    })
     toolbar.setBackgroundColor(AppSettings.default.color)
   }
 
-  // Each message is posted at most once per view model instance, because the snackbarShown and
-  // tooltipShown flags are set before posting and are never reset here.
+  // Posts the tooltip message again if it is still waiting to be shown. postValue delivers it after
+  // the current layout pass, when row 0 can be looked up.
+  private fun retryToolTip() {
+    if (!UserRepository.isRegistered() || !viewModel.loyaltyEnabled) {
+      return
+    }
+
+    val message = viewModel.tooltipMessage.value
+    if (message != null) {
+      viewModel.tooltipMessage.postValue(message)
+    }
+  }
+
+  // The snackbarShown and tooltipShown flags are set before posting and are never reset here, so
+  // each voucher message is first posted at most once per view model instance. Only a tooltip
+  // message that has not been shown yet is posted again, by retryToolTip.
   override fun onFragmentVisible() {
     if (!isAdded) {
       return
     }
+
+    retryToolTip()
 
     with(viewModel) {
       if (UserRepository.isLoggedIn() && !snackbarShown && voucher.isNotEmpty()) {
